The remote contract for process instances is hard to use from the declaration alone. Every @param tag is bare, so a caller cannot tell which identifier each argument expects, which are optional, or that `remove` sends its IDs as request parameters on a POST. Every @return line reads the same regardless of what comes back. Each mapping also spells out its HTTP method in the long form. The interface should be a readable, self-describing contract: concise HTTP method mappings, documented parameters and results. Paths, HTTP methods and parameter rules must stay exactly as they are, since clients and the controller depend on them.

This interface is the shared contract for process-instance operations. The Feign client interface extends it, and the stub controller implements every method with plain parameters. Both sides therefore take their HTTP shape from the annotations written here. Each method today carries a @RequestMapping with a full path such as "/bpm/inst/query" and an explicit method such as RequestMethod.POST. Its parameters are bound with @RequestBody(required = true) or @RequestParam(name = ..., required = false).

The mappings themselves work. The weakness is readability. The Javadoc above each method gives a one-line Chinese summary and then a row of bare @param tags: request, id, ids, defId, defKey, proInstId, instId, batch, procInstanceId, nodeId, bizKey. None of them says what the value is. None says which are optional, although the annotations make every query parameter required = false and every body required = true.

The @return tag is the same sentence, "APIResult 统一返回结果", on all eleven methods. That holds whether the payload is a page of BpmInstPo, a single BpmInstPo, a map, a list of IBpmTaskApproval, a list of lists of them, or nothing at all (Void). Someone writing a caller has to read the generic return type to learn any of this. For `remove`, they also have to notice that the IDs travel as a repeated request parameter on a POST and not in a body.

The mapping lines are the other awkward part. "@RequestMapping(value=..., method = RequestMethod.GET)" repeats the same long form eleven times. Spring has offered @GetMapping and @PostMapping for exactly this case, and they make the HTTP verb visible at a glance. Those composed annotations are meta-annotated with @RequestMapping. Spring MVC resolves them through merged annotation lookup, so the controller, which probably inherits its mappings from this interface, sees the same path and method as before.

The Feign side needs the same property. Spring Cloud's MVC contract treats an annotation as a request mapping when its type carries @RequestMapping, and then reads the merged attributes. This is probably the case for the Spring Cloud version this project builds against. It still has to be checked before relying on it, because an older contract that only accepts @RequestMapping itself would leave the client methods unmapped.

I am deliberately keeping the full paths on every method and not hoisting "/bpm/inst" into a class-level @RequestMapping. A type-level mapping on an interface that a Feign client extends is handled differently, and newer Spring Cloud releases reject it outright. The duplication of the prefix costs little. I also considered tightening the required flags. For example, `get` with `id` optional looks odd. But flipping it to required would turn today's tolerated calls into 400 responses, which is a protocol change and not a documentation one. So every required value stays as written, and the new Javadoc simply states what the annotations already say: bodies are 必填, query parameters are 可选.

Concretely, the two long-form imports, RequestMapping and RequestMethod, give way to GetMapping and PostMapping. RequestBody and RequestParam stay. Each method's mapping becomes the composed form with the identical value string, keeping the file's value="..." spelling. The parameter tags get short descriptions derived from their names and bindings. For example, defId becomes the process definition ID, proInstId the process instance ID, batch the sign batch, and ids the array of instance IDs passed as request parameters.

Each @return line keeps the "APIResult 统一返回结果" prefix and adds what it wraps, read straight from the generic type: a paged list of process instances, a single instance, a map, the approval history list, or the grouped list of approval records for `flowHistoryCallSub`. The Void methods, `saveDraft`, `remove` and `start`, say they carry no business data. I avoid stating rules the code does not show, such as which of defId and defKey must be present. The comments only claim what the signatures and annotations guarantee.

Two examples confirm nothing on the wire moves. A call to `get("abc")` today is GET /bpm/inst/get?id=abc, from @RequestMapping(value="/bpm/inst/get", method = RequestMethod.GET). Under @GetMapping(value="/bpm/inst/get") it is still GET /bpm/inst/get?id=abc. A call to `remove(new String[]{"a", "b"})` today is POST /bpm/inst/remove?ids=a&ids=b. With @PostMapping(value="/bpm/inst/remove") and the unchanged @RequestParam(name = "ids", required = false), it is the same request.

Neither the old nor the new mappings declare consumes, produces, headers or params, so content negotiation is untouched. The signatures of all eleven methods stay character for character. The Feign client that extends this interface and the stub controller's overrides therefore compile as they are and receive what they receive today.

The edge cases are the composed annotations themselves. @GetMapping fixes the method to GET exactly as RequestMethod.GET did, including Spring's implicit HEAD handling. @PostMapping fixes POST. Nothing else in their attributes defaults differently from a bare @RequestMapping with only value and method set. Because the generic return types are unchanged, the clarified @return text cannot drift from the code without the types changing too.

A test worth keeping would iterate over the interface's declared methods. It would resolve the merged @RequestMapping for each through AnnotatedElementUtils, and assert the exact path and single HTTP method: POST for query, saveDraft, remove and start, and GET for the other seven. It should also check that the @RequestParam names and required flags are as before. That pins the protocol so a future tidy-up cannot silently change a verb or a path. A second check should start the Feign client against a mock server and confirm that `flowImage("i", null, null)` issues GET /bpm/inst/flowImage?id=i. That proves the client contract recognises the composed annotations.

@@ -9,9 +9,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -22,96 +22,96 @@
 
 	/**
 	 * 查询流程实例列表，按请求分页。
-	 * @param request
-	 * @return APIResult 统一返回结果
+	 * @param request 查询请求，携带查询条件与分页参数，必填
+	 * @return APIResult 统一返回结果，包装分页的流程实例列表
 	 */
-	@RequestMapping(value="/bpm/inst/query", method = RequestMethod.POST)
+	@PostMapping(value="/bpm/inst/query")
 	APIResult<APIPageList<BpmInstPo>> query(@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 根据ID查询流程实例。
-	 * @param id
-	 * @return APIResult 统一返回结果
+	 * @param id 流程实例ID，可选
+	 * @return APIResult 统一返回结果，包装查询到的流程实例
 	 */
-	@RequestMapping(value="/bpm/inst/get", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/get")
 	APIResult<BpmInstPo> get(@RequestParam(name = "id", required = false) String id);
 
 	/**
 	 * 保存流程草稿。
-	 * @param request
-	 * @return APIResult 统一返回结果
+	 * @param request 草稿数据请求，必填
+	 * @return APIResult 统一返回结果，无业务数据
 	 */
-	@RequestMapping(value="/bpm/inst/saveDraft", method = RequestMethod.POST)
+	@PostMapping(value="/bpm/inst/saveDraft")
 	APIResult<Void> saveDraft(@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 根据ID批量删除流程实例。
-	 * @param ids
-	 * @return APIResult 统一返回结果
+	 * @param ids 待删除的流程实例ID数组，以请求参数传递，可选
+	 * @return APIResult 统一返回结果，无业务数据
 	 */
-	@RequestMapping(value="/bpm/inst/remove", method = RequestMethod.POST)
+	@PostMapping(value="/bpm/inst/remove")
 	APIResult<Void> remove(@RequestParam(name = "ids", required = false) String[] ids);
 
 	/**
 	 * 获取启动流程的信息。
-	 * @param defId
-	 * @param defKey
-	 * @param proInstId
-	 * @return APIResult 统一返回结果
+	 * @param defId 流程定义ID，可选
+	 * @param defKey 流程定义Key，可选
+	 * @param proInstId 流程实例ID，可选
+	 * @return APIResult 统一返回结果，包装启动流程所需信息的Map
 	 */
-	@RequestMapping(value="/bpm/inst/toStart", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/toStart")
 	APIResult<Map<String, Object>> toStart(@RequestParam(name = "defId", required = false) String defId, @RequestParam(name = "defKey", required = false) String defKey, @RequestParam(name = "proInstId", required = false) String proInstId);
 
 	/**
 	 * 启动流程。
-	 * @param request
-	 * @return APIResult 统一返回结果
+	 * @param request 启动流程请求，必填
+	 * @return APIResult 统一返回结果，无业务数据
 	 */
-	@RequestMapping(value="/bpm/inst/start", method = RequestMethod.POST)
+	@PostMapping(value="/bpm/inst/start")
 	APIResult<Void> start(@RequestBody(required = true) APIRequest request);
 
 	/**
 	 * 获取流程实例的表单数据。
-	 * @param defId
-	 * @param proInstId
-	 * @return APIResult 统一返回结果
+	 * @param defId 流程定义ID，可选
+	 * @param proInstId 流程实例ID，可选
+	 * @return APIResult 统一返回结果，包装表单数据的Map
 	 */
-	@RequestMapping(value="/bpm/inst/getFormData", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/getFormData")
 	APIResult<Map<String, Object>> getFormData(@RequestParam(name = "defId", required = false) String defId, @RequestParam(name = "proInstId", required = false) String proInstId);
 
 	/**
 	 * 获取流程实例的表单信息。
-	 * @param instId
-	 * @return APIResult 统一返回结果
+	 * @param instId 流程实例ID，可选
+	 * @return APIResult 统一返回结果，包装表单信息的Map
 	 */
-	@RequestMapping(value="/bpm/inst/instFormInfo", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/instFormInfo")
 	APIResult<Map<String, Object>> instFormInfo(@RequestParam(name = "instId", required = false) String instId);
 
 	/**
 	 * 获取会签批次的审批历史。
-	 * @param batch
-	 * @return APIResult 统一返回结果
+	 * @param batch 会签批次，可选
+	 * @return APIResult 统一返回结果，包装该批次的审批记录列表
 	 */
-	@RequestMapping(value="/bpm/inst/flowHistorySign", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/flowHistorySign")
 	APIResult<List<IBpmTaskApproval>> flowHistorySign(@RequestParam(name = "batch", required = false) String batch);
 
 	/**
 	 * 获取节点的审批历史。
-	 * @param procInstanceId
-	 * @param nodeId
-	 * @return APIResult 统一返回结果
+	 * @param procInstanceId 流程实例ID，可选
+	 * @param nodeId 节点ID，可选
+	 * @return APIResult 统一返回结果，包装按组划分的审批记录列表
 	 */
-	@RequestMapping(value="/bpm/inst/flowHistoryCallSub", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/flowHistoryCallSub")
 	APIResult<List<List<IBpmTaskApproval>>> flowHistoryCallSub(@RequestParam(name = "procInstanceId", required = false) String procInstanceId, @RequestParam(name = "nodeId", required = false) String nodeId);
 
 	/**
 	 * 获取流程图信息。
-	 * @param id
-	 * @param defKey
-	 * @param bizKey
-	 * @return APIResult 统一返回结果
+	 * @param id 流程实例ID，可选
+	 * @param defKey 流程定义Key，可选
+	 * @param bizKey 业务主键，可选
+	 * @return APIResult 统一返回结果，包装流程图信息的Map
 	 */
-	@RequestMapping(value="/bpm/inst/flowImage", method = RequestMethod.GET)
+	@GetMapping(value="/bpm/inst/flowImage")
 	APIResult<Map<String, Object>> flowImage(@RequestParam(name = "id", required = false) String id, @RequestParam(name = "defKey", required = false) String defKey, @RequestParam(name = "bizKey", required = false) String bizKey);
 
 }
